CollapsedProduct treats empty or whitespace-only text as real content: a blank description still takes up a line under the product, and a blank secondary text still gets its own element in the row. Missing text in either place should leave nothing behind, so the collapsed summary stays compact.

The row only guards textSecondary against null. The safe call on let runs for any non-null string, so "" or "  " still produces a Text with weight(1f) that shows nothing. The description has no guard at all. Its Text is always emitted, and an empty Text in Compose still measures one line high, so a product without a description ends in an unexplained empty strip. The cause is the same in both places: the absence of content is recognised only as null, or not at all.

I want to handle this where the texts are drawn. description is a non-null String, so a caller with nothing to say has little choice but to pass an empty string. Making it nullable would widen the signature and still leave "" unhandled. Throwing on blank input with require would be worse, because missing copy should not crash a checkout screen. For textSecondary, takeIf with isNotBlank turns a blank string into null, so the existing let keeps working and blank follows the same path as null. For description, a plain if around the Text is enough.

With description = "", the column today holds the row plus an empty line; afterwards it holds only the row. With textSecondary = "  ", let currently runs and adds a weighted Text; afterwards takeIf returns null and the row holds just the primary text. With description = "Ships tomorrow", the same Text with the same colour, style, ellipsis and maxLines = 1 is emitted before and after. The visible consequence for callers is that a summary with a blank description becomes shorter.

The check looks at the raw string, so input made only of markdown markers still counts as content; what that renders depends on markdownToAnnotatedString, and I leave it alone. The comment about a null textSecondary has to mention blank as well. A UI test should pin down that "" and "  " add no text node in either place, and that ordinary strings still appear.

@@ -52,8 +52,9 @@
             )
 
             // Only this text has weight(1f), so it fills the row width left after the primary text
-            // and the 8dp gap. When textSecondary is null, the row holds just the primary text.
-            textSecondary?.let {
+            // and the 8dp gap. When textSecondary is null or blank, the row holds just the primary
+            // text.
+            textSecondary?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = AnnotatedString.markdownToAnnotatedString(it),
                     modifier = Modifier.weight(1f),
@@ -63,14 +64,17 @@
             }
         }
 
-        // Long descriptions are cut to one line and end with an ellipsis.
-        Text(
-            text = AnnotatedString.markdownToAnnotatedString(description),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeAccess.typography.secondary
-        )
+        // A blank description is left out, because an empty Text would still take up a line.
+        if (description.isNotBlank()) {
+            // Long descriptions are cut to one line and end with an ellipsis.
+            Text(
+                text = AnnotatedString.markdownToAnnotatedString(description),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeAccess.typography.secondary
+            )
+        }
 
     }
 }
